When the document lock step ends, the user always sees the same success message, even if some documents could not be copied, or their originals are still in place. A person who relies on the locker can then leave a private document exposed without knowing it.

The closing message should say how many of the listed documents were really locked whenever that is not all of them. If everything was locked, the message stays as it is today. The screen should still close with result 1111 in every case. Code that runs only the locking should be able to learn the number too.

Today `lockDocsAndClose` calls `lockDocs`, and then, inside `dismissThen`, it shows `R.string.successfully_locked`, sets result 1111 and finishes. `lockDocs` returns nothing, so the closing step cannot know how the loop went. The outcome of `FileCopier.copyFile` only decides whether the original is deleted, and the Boolean from `File(doc.filePath).delete()` is thrown away. The message is therefore a fixed claim that nothing in the code backs up.

Take three documents where `copyFile` gives false for the second. Under the present lines the first and third originals are deleted, the second stays where it was, and the user reads the plain success text. With the new lines `lockDocs` returns 2, the total is 3, and the same text is followed by "(2/3)". If all three go through, 3 equals 3 and the message is the same call to `AppHelpers.showToastResource` as now.

I have to decide what counts as locked. Counting successful copies alone would be simplest, but a document whose original is still in its old place is not hidden, which is what the user cares about. So a document counts only when the copy succeeded and the original is gone. For a single document that is copied but cannot be deleted, today's message claims success, while the new one ends in "(0/1)".

For the second half of that rule I check `original.exists()` after calling `delete()`, and do not trust the return value of `delete()`. That call also gives false when the file is no longer there, and such a document is exactly where we want it. Asking whether the file still exists answers the real question in both situations. The counter is raised in this one place only, so a document that never gets as far as a successful copy is left out without any extra bookkeeping.

The count travels back as an `Int` returned from `lockDocs`. A caller that calls it as a statement and ignores the value still compiles. I considered returning the paths left behind, but the message needs only a number, and a long list of names would not fit in a toast anyway. The total is read from `activity.docItems` before `lockDocs` starts, since that is the same list the loop takes its indices from at that moment.

For the wording I reuse the existing string and append the two numbers, because a new sentence would need a new resource with its translations, and hard-coded English would ignore the user's language. "(2/3)" needs no translation. With nothing locked the text reads a little oddly next to "(0/3)", but the numbers are correct, which is more than the present message offers. `AppHelpers.showToastResource` is called with a resource id, so the composed text goes through the platform's `Toast` directly. I use the long duration there, because this message has to be read and not just noticed.

Some things deliberately stay put. The screen still closes with 1111 whatever the count is, since whoever opened it probably refreshes on that code, and a partly finished run needs the refresh just as much. An empty list gives 0 of 0, which counts as everything locked and keeps the present message. `FileLockerUtils.insertDocument` still runs before the copy, so a failed copy leaves its record behind as it does now; that is a separate matter from what the user is told.

A test should pin down the number `lockDocs` returns in three cases: every copy succeeds, one copy fails, and a copy succeeds while the original cannot be deleted. For `lockDocsAndClose` it should check that the plain message appears only when the count equals the total, that the counted message appears otherwise, and that 1111 is set both times. The comment at the top of the file also needs to describe the count and the closing message.

@@ -2,11 +2,13 @@
  * Moves each listed document into a hidden Docs folder under its own storage root, then closes the
  * list screen. lockDocs updates the loading dialog on the main thread before each item, creates
  * the folder if it is absent, records the document under a new timestamp name and copies it there,
- * deleting the original only after a successful copy. lockDocsAndClose runs after lockDocs
- * completes, then dismisses the dialog and finishes.
+ * deleting the original only after a successful copy. It returns how many documents were locked.
+ * lockDocsAndClose waits for lockDocs to complete, then dismisses the dialog, tells the user the
+ * outcome, with the count if some documents were not locked, and finishes.
  */
 package unnamed
 
+import android.widget.Toast
 import inno.gallerylocker.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -15,8 +17,13 @@
 import kk.dialogs.LoadingDialog
 import kk.document.DocsListActivity
 
-suspend fun lockDocs(activity: DocsListActivity, dialog: LoadingDialog) {
+/**
+ * Locks the listed documents and returns how many of them were locked. A document counts only when
+ * its copy succeeded and its original is gone.
+ */
+suspend fun lockDocs(activity: DocsListActivity, dialog: LoadingDialog): Int {
     val docs = activity.docItems
+    var lockedCount = 0
     for (i in docs.indices) {
         withContext(
             Dispatchers.Main,
@@ -52,18 +59,35 @@
             FileLockerUtils.insertDocument(activity, docItem)
             // The document moves into the locker: the original goes once it is copied.
             if (FileCopier.copyFile(activity, doc.filePath, "$root/.innogallerylocker/Docs/$newName")) {
-                File(doc.filePath).delete()
+                val original = File(doc.filePath)
+                original.delete()
+                // delete() also gives false for a file that is already gone, so check the file.
+                if (!original.exists()) {
+                    lockedCount++
+                }
             }
         }
     }
+    return lockedCount
 }
 
 /** The lock step of DocsListActivity: lockDocs, then the dialog goes and the screen closes with 1111. */
 suspend fun lockDocsAndClose(activity: DocsListActivity, dialog: LoadingDialog) {
-    lockDocs(activity, dialog)
+    val total = activity.docItems.size
+    val lockedCount = lockDocs(activity, dialog)
     dialog.dismissThen {
-        AppHelpers.showToastResource(activity, R.string.successfully_locked)
+        showLockOutcome(activity, lockedCount, total)
         activity.setResult(1111)
         activity.finish()
     }
 }
+
+/** Shows the plain success text if all documents were locked, else the text with e.g. "(2/3)". */
+private fun showLockOutcome(activity: DocsListActivity, lockedCount: Int, total: Int) {
+    if (lockedCount == total) {
+        AppHelpers.showToastResource(activity, R.string.successfully_locked)
+    } else {
+        val message = "${activity.getString(R.string.successfully_locked)} ($lockedCount/$total)"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
